The authenticator setup dialog has grown hard to follow. The whole enable request, with both of its callbacks, sits inline inside the click switch. The "turn the flag off" step is repeated in the wrong-code branch and in the network-failure branch. Window setup is split across two separate spots in onCreate. Every repo callback closes the progress dialog by hand. I want the dialog restructured so each of these steps lives in one obvious place. Nothing the user or the server sees should change: same requests, same session writes, same navigation, same messages.

The dialog does four jobs. It sets up its own window, asks the repo for a QR code, shows the secret, and sends the typed code to the server to enable authenticator codes. Each of these is written inline where it first came up, so related steps are spread out and some are repeated.

The worst spot is the btnSubmit case in onClick. It reads editTextCode and builds the enableGoogleOtp call from App.the().getJsonData(), true, the text of textViewSecret and the code. It then enqueues an anonymous Callback with a full success branch, a wrong-code branch and an onFailure. That is around fifty lines inside a switch that otherwise holds one-line cases for copying the secret and opening the authenticator app. Someone reading onClick has to scroll past the whole network flow to see the third case.

Inside that callback, the success branch does a fixed sequence. It sets setGoogleEnable(true), stores the token through setKeyUserId, pushes the same token into App via setJsonData, and reloads userModel. It then starts BottomNavigationActivity, dismisses the dialog and finishes the host activity. The wrong-code branch and onFailure both call sessionManager.setGoogleEnable(false). These are two copies of the same "enable did not happen" step, and a later change to what failure means would have to touch both.

The window setup is also split. Early in onCreate, right after sessionManager is recreated from getContext(), a fresh WindowManager.LayoutParams gets FLAG_DIM_BEHIND and dimAmount 0.8f and is applied with getWindow().setAttributes. Further down, after the kProgressHUD builder, getWindow() is fetched again to call setLayout with MATCH_PARENT twice and setGravity(Gravity.CENTER). Both halves configure the same window for the same full-screen look, but the QR request and the HUD setup sit between them.

Finally, onError, setQrCode, emailSentSuccess and onSuccess each start with progressDialog.cancel(). That is the same reaction, "the repo has answered, drop the spinner", written four times.

My plan keeps every call and its order of effects, and only gives each step a name. The submit case becomes a single call to a private submitCode method. It holds the otpCode read, the enableGoogleOtp call with the same four arguments and the enqueue. The callback stays an anonymous Callback<StatusModel>, but its branches delegate. The success branch calls onEnableSucceeded with statusModel.getToken(). The else branch calls onEnableFailed and then sets the set_wrong_code error on editTextCode exactly as now. onFailure calls onEnableFailed and then logs with the same "OTP ENABLE" tag and getLocalizedMessage. onEnableSucceeded takes the token as a String, since both setKeyUserId and setJsonData receive it today. It runs the same sequence in the same order: flag true, user id, App JSON data, userModel reload, start activity, dismiss, finish. Because it is an instance method of the dialog, GoogleOtpSetSecretKeyDialog.this.dismiss() becomes plain dismiss().

I keep onEnableFailed as its own method even though it is one line today. It is the single place that says what a failed enable does to the session, and both failure paths now read the same way. I considered folding the error text into it as well, but onFailure deliberately shows nothing to the user, so the setError call stays in the wrong-code branch only.

For the window, I move both halves into one private configureWindow method and call it where the dim attributes are set now. Inside, it fetches the window once, builds and applies the same LayoutParams, then calls setLayout and setGravity. The relative order is unchanged: attributes first, then layout, as before. The only shift is that setLayout and setGravity now run before progressDialog.show() and the repo call instead of after them. The ProgressDialog is a separate window, and this dialog's onCreate runs while show() is preparing it, probably before its decor is attached. So the final size, gravity and dim should be the same when it appears. I keep the old lp.flags line break and the 0.8f value untouched.

For the spinner, I add a private hideProgress that calls progressDialog.cancel(), and use it at the top of the four repo callbacks. The comment in onCreate saying setQrCode or onError closes the progress dialog stays true, since both still do so, now through the helper. I leave kProgressHUD alone. It is built and never shown here, but removing it is not part of this cleanup.

I looked at alternatives the code itself suggests and turned them down. Reading tempSecret instead of textViewSecret.getText() in the request would shorten the call. But the two are not guaranteed equal: if setQrCode never ran, tempSecret is "" while the text view holds whatever the layout defines. The comment explicitly says the server checks against the secret on screen, so I keep reading the text view. I also leave the double SessionManager creation in onCreate as it is. The comment there says the QR request and the submit callbacks rely on the getContext() instance, and both still use the same field. Collapsing them would be a behavioural question, not a restructuring. openApp also has a visible repetition, in the two store intents, but it is a public static used on its own and has nothing to do with the enable flow, so I do not touch it.

Edge cases to keep intact start with a non-2xx response. There, response.body() is null, and the && still short-circuits before getStatus, because the condition moves over unchanged. A 200 response whose status is false still goes to the else branch, which means onEnableFailed plus the error text. A thrown network error still clears the flag and only logs. The dialog stays open on both failure paths, because in the submit flow dismiss() is only reached through onEnableSucceeded. The apiInterface field comment ("used only by the submit button") remains accurate, because submitCode is only reached from that case.

Two examples show that behaviour is unchanged. First, suppose the user types 123456 while the screen shows the secret the repo returned, and the server answers HTTP 200 with status true and a token. Today that sets the enabled flag to true, stores the token as the user id and JSON data, opens BottomNavigationActivity and finishes the activity. After the restructuring, onEnableSucceeded receives that token and does exactly the same, in the same order. Second, suppose the user types 000000 and the server answers 200 with status false. Today the flag is set false and set_wrong_code appears under the field. Afterwards onEnableFailed sets the flag false and the same error appears.

A test should stub ApiInterface to return three outcomes: 200 with status true and a token, 200 with status false, and a failure. For each, it should assert the session's enabled flag and, on success, the stored user id and App JSON data. It should check that the wrong-code path leaves the dialog showing with an error on editTextCode, and that failure shows no error. It should also drive setQrCode and onError and confirm the progress dialog is no longer showing afterwards, and confirm the window is laid out full screen with dim behind.

No imports change. Window, WindowManager, ViewGroup and Gravity are still used in configureWindow, and Call, Callback, Response, Log and Intent move into the new methods. No public name changes either. The constructor that SettingsFragment calls, new GoogleOtpSetSecretKeyDialog(getActivity()), works as before, and openApp stays public static.

@@ -94,11 +94,8 @@
         // Replaces the instance made from the activity; the QR request and the submit callbacks
         // use this one.
         sessionManager = new SessionManager(getContext());
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.flags =
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.8f;
-        getWindow().setAttributes(lp);
+        // Dim, size and gravity are all applied here, before the QR request starts.
+        configureWindow();
         // setQrCode or onError closes this progress dialog once the repo answers.
         progressDialog.show();
         // setListner returns the repo, so this dialog is registered before getQrCode runs.
@@ -111,12 +108,23 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
 
+        // Must follow setContentView, since the lookups search the content set there.
+        init_component();
+
+    }
+
+    /**
+     * Sets up the full-screen, dimmed window in one place.
+     */
+    private void configureWindow() {
         Window window = getWindow();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.flags =
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = 0.8f;
+        window.setAttributes(lp);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
-        // Must follow setContentView, since the lookups search the content set there.
-        init_component();
-
     }
 
 
@@ -143,54 +151,7 @@
                 break;
 
             case R.id.btnSubmit:
-
-                // Sent as entered, with no length check; the server decides whether it is right.
-                String otpCode = editTextCode.getText().toString();
-                // The secret is read back from textViewSecret, so the server checks the code
-                // against the secret on screen.
-                Call<StatusModel> statusModelCall = apiInterface.enableGoogleOtp(App.the().getJsonData(), true, textViewSecret.getText().toString(), otpCode);
-                statusModelCall.enqueue(new Callback<StatusModel>() {
-                    @Override
-                    public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
-
-                        // For a non-2xx response the body is null, so isSuccessful is tested first
-                        // and the && keeps getStatus from running on it.
-                        StatusModel statusModel = response.body();
-                        // A wrong code comes back as HTTP 200 with status false.
-                        if(response.isSuccessful() && statusModel.getStatus()){
-                            sessionManager.setGoogleEnable(true);
-                            // The returned token becomes the stored user id and App's JSON data,
-                            // so later requests send it.
-                            sessionManager.setKeyUserId(statusModel.getToken());
-                            ((App) activity.getApplication()).setJsonData(statusModel.getToken());
-                            userModel = HelperMethods.getUserModel(sessionManager);
-                            
-                            // Opens the main screen, closes this dialog and finishes the activity
-                            // that showed it.
-                            Intent i = new Intent(getContext(), BottomNavigationActivity.class);
-                            getContext().startActivity(i);
-                            GoogleOtpSetSecretKeyDialog.this.dismiss();
-                            activity.finish();
-
-                        }else{
-                            sessionManager.setGoogleEnable(false);
-                            // Error text appears under the code field; the dialog stays open for a
-                            // retry.
-                            editTextCode.setError(activity.getString(R.string.set_wrong_code));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<StatusModel> call, Throwable t) {
-
-                        // A network failure only sets the flag and logs the error; nothing is
-                        // shown to the user.
-                        sessionManager.setGoogleEnable(false);
-                        Log.d("OTP ENABLE",t.getLocalizedMessage());
-                    }
-                });
-
-
+                submitCode();
                 break;
 
             case R.id.goto_otpApp:
@@ -205,9 +166,80 @@
         }
     }
 
+    /**
+     * Sends the typed code with the secret on screen to turn authenticator codes on.
+     */
+    private void submitCode() {
+        // Sent as entered, with no length check; the server decides whether it is right.
+        String otpCode = editTextCode.getText().toString();
+        // The secret is read back from textViewSecret, so the server checks the code
+        // against the secret on screen.
+        Call<StatusModel> statusModelCall = apiInterface.enableGoogleOtp(App.the().getJsonData(), true, textViewSecret.getText().toString(), otpCode);
+        statusModelCall.enqueue(new Callback<StatusModel>() {
+            @Override
+            public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
+
+                // For a non-2xx response the body is null, so isSuccessful is tested first
+                // and the && keeps getStatus from running on it.
+                StatusModel statusModel = response.body();
+                // A wrong code comes back as HTTP 200 with status false.
+                if(response.isSuccessful() && statusModel.getStatus()){
+                    onEnableSucceeded(statusModel.getToken());
+                }else{
+                    onEnableFailed();
+                    // Error text appears under the code field; the dialog stays open for a
+                    // retry.
+                    editTextCode.setError(activity.getString(R.string.set_wrong_code));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StatusModel> call, Throwable t) {
+
+                // A network failure only clears the flag and logs the error; nothing is
+                // shown to the user.
+                onEnableFailed();
+                Log.d("OTP ENABLE",t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Stores the token returned by a successful enable and moves on to the main screen.
+     */
+    private void onEnableSucceeded(String token) {
+        sessionManager.setGoogleEnable(true);
+        // The returned token becomes the stored user id and App's JSON data,
+        // so later requests send it.
+        sessionManager.setKeyUserId(token);
+        ((App) activity.getApplication()).setJsonData(token);
+        userModel = HelperMethods.getUserModel(sessionManager);
+
+        // Opens the main screen, closes this dialog and finishes the activity
+        // that showed it.
+        Intent i = new Intent(getContext(), BottomNavigationActivity.class);
+        getContext().startActivity(i);
+        dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Shared by the wrong-code and network-failure paths: the enable did not happen.
+     */
+    private void onEnableFailed() {
+        sessionManager.setGoogleEnable(false);
+    }
+
+    /**
+     * Closes the progress dialog opened in onCreate once the repo has answered.
+     */
+    private void hideProgress() {
+        progressDialog.cancel();
+    }
+
     @Override
     public void onError(String errorMsg) {
-        progressDialog.cancel();
+        hideProgress();
         showToast(errorMsg);
 
     }
@@ -225,7 +257,7 @@
     @Override
     public void setQrCode(String qrCode, String secret) {
 
-        progressDialog.cancel();
+        hideProgress();
         textViewSecret.setText(secret);
         // Kept in the session as well as on screen.
         sessionManager.setSecretKey(secret);
@@ -236,7 +268,7 @@
 
     @Override
     public void emailSentSuccess(boolean sent) {
-        progressDialog.cancel();
+        hideProgress();
         onApprovedTranscation = sent;
         if (sent) {
             editTextCode.setText("");
@@ -251,7 +283,7 @@
 
     @Override
     public void onSuccess() {
-        progressDialog.cancel();
+        hideProgress();
         cancel();
     }
 
